The query tests only look at a single row of a single page. The paging check wraps row 0 in a singleton list, so it would pass even if page 2 held extra rows. Descending order is covered but ascending is not. The page-size limits are only tested from the rejection side, and nothing shows that 1 or 10000 is actually accepted. Negative page values are never tried. After a batch delete, the survivor is only confirmed through the query service, not through the REST query. These checks should cover whole pages, both sort directions and both edges of the accepted range.

Today `queriesAPageOfTheStoredBills` asks for page 2 at page size 2, sorted `billno desc`. It then asserts that `Collections.singletonList("SO-1")` equals a singleton list built from `page.getRows().get(0)`. Wrapping both sides in a singleton list says nothing about how many rows the page has. If page 2 came back holding SO-1 and also something else, the assert would still pass. The comment above it promises that page 2 "holds only SO-1", and the code does not check that.

The gap comes from the lack of a convenient way to compare a whole page. Every row is a `Map<?, ?>` that needs a cast before `get("billno")` can be called. The existing line does that cast inline for one row only. Each further page check written that way would repeat the cast and the indexing. So the small feature I want is a private static helper, `billnos(RestApiQueryResult)`. It returns the billno of every row in the order the query returned them. Then an assert can compare a page to a literal list such as `Arrays.asList("SO-3", "SO-2")` in one step, and a wrong row count fails just as a wrong value does.

I write the helper as a plain loop over `result.getRows()` into a new `ArrayList<Object>`, not as a stream. Calling `get` on a `Map<?, ?>` gives a capture type. A stream `map` over it would infer a `List` of that capture, which does not assign cleanly to `List<Object>` without an extra cast. The loop avoids the generic friction and reads like the rest of the file. It needs `java.util.ArrayList` imported. `getRows()` is indexed with `get(0)` and sized with `size()` already, so it is almost certainly a `List`, and iterating it as `Object` holds whatever its element type is.

The same test also builds the sorted key list through the fully qualified `java.util.stream.Collectors`. Since I am touching the imports anyway, I import `Collectors` and shorten that call. The assertion's meaning does not change: it still expects exactly `billno` then `id`.

With the helper in place, the page-2 assertion becomes `assertEquals(Collections.singletonList("SO-1"), billnos(page))`. Under the present line, a page of rows [SO-1, X] passes. Under the new line it fails, because `[SO-1, X]` is not `[SO-1]`. This tightens the check rather than loosening it. I also add page 1 of the same query, expected to be `["SO-3", "SO-2"]`. This shows the pages split the descending run at the right point and not only at the tail.

Ascending order is the obvious hole. The insertion order is SO-2, SO-3, SO-1, chosen so that any order seen must come from `order_by`. I reuse the same seeding in a new test and ask for `billno asc` with `select` billno and no paging. That should give `["SO-1", "SO-2", "SO-3"]`. If `asc` were silently ignored, the result would be insertion order or some storage order, and the whole-list comparison would catch it.

The rejection test states the accepted page-size range as `[1, 10000]` and proves that 0 and 10001 fail. It never proves that the edges themselves pass. An off-by-one in the validation, such as treating 10000 as too large, would go unnoticed. So the new test also runs page_no 3 with page_size 1 ascending. It expects a total count of 3 and a page of exactly `["SO-3"]`, which covers the lower edge and the last page of a one-per-page split. It also runs page_no 1 with page_size 10000 descending and expects all three bills, `["SO-3", "SO-2", "SO-1"]`, on one page. I pass page_no explicitly in both so that nothing depends on what the default page number is.

On the rejection side, the messages say the page number must be a positive integer greater than 0 and the page size must lie in [1, 10000]. The cases cover 0, "x" and 10001 but no negative number. A negative value is still numeric, and a validator that only checks `== 0` or only catches a parse failure would let it through. I add `{"page_no", "-1", pageNo}` and `{"page_size", "-1", pageSize}` to the `cases` table. They carry the same exact message texts as the neighbouring rows, since a negative falls under the same rule. The comment above the table lists what the cases cover, so I mention negatives there so it stays true.

The batch test confirms the survivor with `QueryServiceHelper.query("nc_order", "billno", null).get(0)`. That shows SO-1 is the first stored row, but it does not show that it is the only one. It also goes around the REST layer the rest of the file tests. I keep that line and add `assertEquals(Collections.singletonList("SO-1"), billnos(query()))`. The no-argument `query()` already returns every stored bill, as the first test shows by expecting three rows. So this pins both the count of one, which the comment claims, and the identity of the survivor through the REST query path.

I leave the attachment and image test alone. It compares full byte arrays read back from the returned url, so it has no single-row weakness of the kind the helper addresses.

Edge cases for the helper: an empty page gives an empty list, which compares cleanly with a literal. A row without a billno key, for example when `select` leaves it out, gives a null entry rather than an exception. Every new use either selects billno or queries without `select`. In the latter case the first test expects each row to carry the full set of columns, so billno should be present. The new test seeds its own bills, and it relies on each test starting from an empty nc_order, the same way the existing tests expect exact counts of three and one.

What the new checks pin down: a page holds exactly the rows it should, with no extras. Ascending and descending sorts both take effect. Page sizes 1 and 10000 are accepted while 0, -1, 10001 and "x" are rejected with the exact messages. A page number of -1 is rejected like 0. After the batch delete, the REST query sees SO-1 and nothing else. No existing assertion is dropped or weakened.

@@ -13,11 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,18 @@
         return new RestApiQuery(request("nc_order", null, query)).invoke().getData();
     }
 
+    /**
+     * Reads the billno of every row in the order the query returned them, so a test can compare a
+     * whole page with one assert and an extra or missing row fails just like a wrong value.
+     */
+    private static List<Object> billnos(RestApiQueryResult result) {
+        List<Object> billnos = new ArrayList<>();
+        for (Object row : result.getRows()) {
+            billnos.add(((Map<?, ?>) row).get("billno"));
+        }
+        return billnos;
+    }
+
     @Test
     void queriesAPageOfTheStoredBills() {
         // The bills are saved out of billno order, so any order seen in the result has to come
@@ -70,15 +84,36 @@
         // SO-1, while the total count still counts all three bills.
         RestApiQueryResult page = query("page_no", "2", "page_size", "2", "order_by", "billno desc", "select", "billno");
         assertEquals(3, page.getTotalCount());
-        assertEquals(Collections.singletonList("SO-1"), Collections.singletonList(((Map<?, ?>) page.getRows().get(0)).get("billno")));
+        assertEquals(Collections.singletonList("SO-1"), billnos(page));
         // Selecting only billno still returns the id key, so the sorted key list expected is
         // billno then id.
-        assertEquals(Arrays.asList("billno", "id"), ((Map<?, ?>) page.getRows().get(0)).keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("billno", "id"), ((Map<?, ?>) page.getRows().get(0)).keySet().stream().sorted().collect(Collectors.toList()));
+        // Page 1 holds the two bills ahead of SO-1, in the same descending order.
+        assertEquals(Arrays.asList("SO-3", "SO-2"),
+                billnos(query("page_no", "1", "page_size", "2", "order_by", "billno desc", "select", "billno")));
         // With no paging parameters every stored bill comes back. Without select, each row is
         // expected to carry 14 keys, so this count moves with the columns the query returns for
         // nc_order.
         assertEquals(3, query().getRows().size());
         assertEquals(14, ((Map<?, ?>) query().getRows().get(0)).size());
+    }
+
+    @Test
+    void queriesInAscendingOrderWithinThePageSizeBounds() {
+        // Same out-of-order seeding as above, so the order seen comes from order_by alone.
+        for (String billno : new String[]{"SO-2", "SO-3", "SO-1"}) {
+            save("nc_order", "billno", billno, "price", 10);
+        }
+        assertEquals(Arrays.asList("SO-1", "SO-2", "SO-3"), billnos(query("order_by", "billno asc", "select", "billno")));
+        // A page size of 1 is the lower end of the accepted range: each page holds one bill, page 3
+        // is the last one, and the total count still reports all three.
+        RestApiQueryResult last = query("page_no", "3", "page_size", "1", "order_by", "billno asc", "select", "billno");
+        assertEquals(3, last.getTotalCount());
+        assertEquals(Collections.singletonList("SO-3"), billnos(last));
+        // A page size of 10000 is the upper end of the range, so it is accepted and one page holds
+        // every bill.
+        assertEquals(Arrays.asList("SO-3", "SO-2", "SO-1"),
+                billnos(query("page_no", "1", "page_size", "10000", "order_by", "billno desc", "select", "billno")));
     }
 
     @Test
@@ -89,8 +124,9 @@
         String pageNo = "页码pageNo必须是大于0的正整数";
         String pageSize = "页大小page_size的取值范围是[1, 10000]的正整数";
         // Each case holds a parameter, a value and the expected message. The cases cover zero,
-        // non-numeric text and 10001, one past the page-size limit.
-        String[][] cases = {{"page_no", "0", pageNo}, {"page_no", "x", pageNo}, {"page_size", "0", pageSize},
+        // negative numbers, non-numeric text and 10001, one past the page-size limit.
+        String[][] cases = {{"page_no", "0", pageNo}, {"page_no", "-1", pageNo}, {"page_no", "x", pageNo},
+                {"page_size", "0", pageSize}, {"page_size", "-1", pageSize},
                 {"page_size", "10001", pageSize}, {"page_size", "x", pageSize}};
         for (String[] c : cases) {
             assertEquals(c[2], assertThrows(RestApiException.class, () -> query(c[0], c[1])).getMessage());
@@ -118,6 +154,8 @@
         // The null filter reads every remaining bill, and only one is left, so get(0) is that
         // bill.
         assertEquals("SO-1", QueryServiceHelper.query("nc_order", "billno", null).get(0).getString("billno"));
+        // The REST query sees the same single survivor and nothing else.
+        assertEquals(Collections.singletonList("SO-1"), billnos(query()));
         // The same body is reused with only the operation changed, and audit is expected to be
         // refused with a RestApiException.
         body.put("operation", "audit");
